Tapping any topic cell in the topic grid always starts the topic news pager directly. The screen hosting the grid has no way to learn which topic was tapped. It therefore cannot record the tap, show something else first, or replace the default navigation for certain topics.

Hosts should be able to register a callback for topic taps. The callback should receive the topic, its index in the list and the cell position, and it should decide whether the default screen still opens. With no callback set, taps should behave exactly as they do now, including ignored taps on placeholder topics.

Today the adapter wires taps in two places, and both hardcode the same action. In the double cell that opens each cycle, each half's container gets an anonymous click listener. That listener checks `topic.getTopicId() != -999` and then builds an Intent for TopicNewsPagerActivity with the "topic" and "CHANNEL_NAME" extras and starts it. In the single branch, the SingleViewHolder's container gets a near copy of that listener without the id check. Neither path lets anything outside the adapter see the tap. The adapter is created by RssTopicFragment2, probably with only the topic list, context and source name. So the fragment has no hook at all: the only thing it can do with a tap is let the activity open.

The missing hook is the gap I want to close. A host fragment that wants to count taps, gate the pager behind something, or handle special topics differently would have to subclass the adapter or rewrite both listeners. Since the tap logic is duplicated, any such change has to be made twice and kept consistent.

I will add a small nested interface with a single method. It receives the tapped Topic, the topic's index in the adapter's list and the adapter position of the cell, and it returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should go on and open TopicNewsPagerActivity as it does today. The boolean return matters because it covers two needs with one method. A host that only observes, for example for tracking, returns false and keeps the default navigation. A host that wants to take over returns true. A void callback would force me to pick one behaviour, or add a second flag.

I also considered a constructor parameter for the listener. But RssTopicFragment2 builds the adapter with three arguments, and the usage in the test also passes three. A setter leaves every existing constructor call alone and lets a host attach or swap the listener later, so I prefer it. The field starts out null, and null means "no listener", which gives today's behaviour exactly.

To avoid duplicating the decision, both click listeners will call one private method. It asks the listener first, if there is one, and falls back to a second private method that builds and starts the Intent. That second method holds the same four lines that now appear twice, with the same extras in the same order, so the started activity receives exactly what it gets now. Intent and TopicNewsPagerActivity are already imported, so no import changes are needed.

The listener field is read at tap time, not at bind time. This means cells already on screen pick up a listener set after binding, and clearing it with null takes effect immediately without a rebind. I will say this in the setter's documentation because it is the behaviour a host will rely on.

Next is what the callback should be told. The topic index matters because a double cell holds two topics, so the position alone does not identify which one was tapped. In the double-cell loop, the topic is fetched with `topics.get(getTopicIndex(position) + i)`, where `i` is the loop counter. The counter is not effectively final and cannot be captured by the anonymous listener. I will compute the index once into a final local, use it for the `get`, and capture it in the click listener. In the single branch, the index is simply `getTopicIndex(position)`. The parameter `position` is already final there, so the listener can compute it when the tap happens.

Take an example with ten topics. getItemCount gives 10 - 1 - 1 = 8 cells. Position 7 is a double cell, because 7 % 7 == 0. Its first topic is at offset 0 plus 7 / 7 * 8 = 8, so the halves hold topics 8 and 9. Today, tapping the right half starts the pager with topic 9 and nothing else happens. With a listener that returns true, the listener is called with that topic, index 9 and position 7, and no activity starts. With a listener that returns false, the same call happens and then the pager opens with topic 9 and the same channel name as before.

Now a single cell with the same ten topics. Position 3 maps to offset 4 with no full cycle, so it shows topic 4. A tap reports index 4 and position 3. Position 1 maps to offset 2, which is topic 2, the first topic after the two halves of the opening double cell. This is the case a test should check, because it is the easiest place for an off-by-one in the reported index.

The -999 rule must stay exactly where it is. In the double cell, a topic with that id gets a tap that does nothing. I will keep the check around the new call, so the listener is not told about those taps either, and the existing comment will say so. Placeholder topics then stay inert in both the default and the hooked paths. The single branch has never checked the id, and the task does not ask me to change that. The comment there now says the tap opens the topic whatever its id. I will reword it so it says the tap is reported or opens the topic whatever its id, which stays true with the listener.

The class header comment says binding "makes a tap open TopicNewsPagerActivity". That becomes incomplete, so I will amend it to mention that a registered listener is asked first and may handle the tap instead. Nothing else in the header changes: the cycle layout, the offsets and the text sizes are untouched.

I am not touching the out-of-range branch of the single cell. Working through getItemCount for small sizes, single positions always land inside the list. With one topic there is only the double cell at position 0, with its right half hidden. With three topics, position 1 maps to topic 2. With nine topics, position 7 is a double cell whose right half is hidden. So that branch is probably unreachable, and adding listener handling there would be speculative. Also left alone are setTopics, markShowed, getItemViewType and getItemCount, so the cell counts the test asserts stay the same.

A test in the style of the existing one can bind every position and then perform a click on each container. With a recording listener that returns true, it should pin down four things. Each of the eight topics in a cycle is reported exactly once with its own list index and the position of the cell that holds it. A topic with id -999 in a double cell is never reported. No activity is started. Then, with a listener returning false, each tap is still reported and the started Intent still carries the "topic" and "CHANNEL_NAME" extras. Finally, after the listener is cleared with null, the default path alone should run.

@@ -4,7 +4,8 @@
  * show one each. getItemViewType, getTopicIndex, getTextSize and getItemCount all derive from that
  * cycle, whose length of seven matches the span pattern in RssTopicFragment2. Binding fills each
  * cell's image, logo, description and subscribed label, marks the topic as shown and makes a tap
- * open TopicNewsPagerActivity.
+ * open TopicNewsPagerActivity. A listener set with setOnTopicClickListener is asked first and may
+ * handle the tap itself instead.
  */
 package com.welsalor.news.adapter;
 
@@ -46,6 +47,24 @@
     private String channelName;
     private int cycleLength = topicOffsets.length;
     private final String tag = "TopicAdapter";
+    /** Told of taps on topic cells before the default navigation; null when none is set. */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on topic cells. The listener decides whether the adapter still opens
+     * TopicNewsPagerActivity for the tapped topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic cell, or one half of a double cell, is tapped.
+         *
+         * @param topic the tapped topic
+         * @param topicIndex the index of the topic in the adapter's list
+         * @param position the adapter position of the cell that holds the topic
+         * @return true if the tap is handled here, false to open the topic as usual
+         */
+        boolean onTopicClick(Topic topic, int topicIndex, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +117,15 @@
         this.topics = topics;
         this.context = context;
         this.channelName = channelName;
+    }
+
+    /**
+     * Sets the listener that is told of taps on topic cells, or clears it when given null. The
+     * listener is looked up when a tap happens, so cells already on screen use it as well as
+     * cells bound later.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.topicClickListener = listener;
     }
 
     /**
@@ -157,7 +185,10 @@
                         doubleRowViewHolder.rightContainer.setVisibility(View.VISIBLE);
                     }
                 }
-                final Topic topic = topics.get(getTopicIndex(position) + i);
+                // Kept in a final local so the click listener below can report which half was
+                // tapped.
+                final int topicIndex = getTopicIndex(position) + i;
+                final Topic topic = topics.get(topicIndex);
                 FrameLayout container = (FrameLayout) doubleRowLayout.getChildAt(i);
                 ImageView imageView = (ImageView) container.findViewById(R.id.ep);
                 NetUtil.loadImage(this.context, imageView, topic.getImageUrl());
@@ -178,12 +209,10 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A topic id of -999 makes the tap do nothing.
+                        // A topic id of -999 makes the tap do nothing, and the click listener is
+                        // not told of it either.
                         if(topic.getTopicId() != -999) {
-                            Intent intent = new Intent(context, TopicNewsPagerActivity.class);
-                            intent.putExtra("topic", topic);
-                            intent.putExtra("CHANNEL_NAME", channelName);
-                            context.startActivity(intent);
+                            handleTopicClick(topic, topicIndex, position);
                         }
                     }
                 });
@@ -207,15 +236,12 @@
                 markShowed(topic);
 
                 // Type 0 always gets a SingleViewHolder, so every single cell gets this listener,
-                // and its tap opens the topic whatever its id.
+                // and its tap is reported or opens the topic whatever its id.
                 if(holder instanceof SingleViewHolder){
                     ((SingleViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, TopicNewsPagerActivity.class);
-                            intent.putExtra("topic", topic);
-                            intent.putExtra("CHANNEL_NAME", channelName);
-                            context.startActivity(intent);
+                            handleTopicClick(topic, getTopicIndex(position), position);
                         }
                     });
                 }
@@ -224,6 +250,25 @@
                 holder.descView.setText("");
             }
         }
+    }
+
+    /**
+     * Passes a tap to the click listener, if one is set, and opens the topic unless the listener
+     * reports the tap as handled.
+     */
+    private void handleTopicClick(Topic topic, int topicIndex, int position){
+        OnTopicClickListener listener = topicClickListener;
+        if(listener != null && listener.onTopicClick(topic, topicIndex, position)){
+            return;
+        }
+        openTopic(topic);
+    }
+
+    private void openTopic(Topic topic){
+        Intent intent = new Intent(context, TopicNewsPagerActivity.class);
+        intent.putExtra("topic", topic);
+        intent.putExtra("CHANNEL_NAME", channelName);
+        context.startActivity(intent);
     }
 
     private void markShowed(Topic topic){
